The send-moment preview can show the wrong cover. If the post being sent or resent has no videos, or if there is no saved draft or the draft has no videos, the cover keeps whatever image it had, so the user may see a frame from an earlier post. If the first video entry of a post is null, the observer crashes instead. In all these cases the cover should show the usual placeholder, and an earlier frame that is still loading should not reappear over it. Posts and drafts with a usable first video should look as they do now.

The observer picks the cover from the first video of whatever it previews: the post being sent, the post that can be resent, or a saved draft. In all three places the load sits inside a condition with no other side to it. When the condition fails nothing touches the cover, and the comments say so plainly: the cover keeps its current image. That is harmless on a fresh view, but the same ImageView serves one value after another, so its current image may belong to a different post.

The second weakness is in the two post branches. They check only that the list is not empty and then read get(0).path. An entry that is present but null passes the check and fails on the field read, so a missing cover becomes a NullPointerException thrown out of onChanged. A preview picture is a poor reason to lose the whole screen, and the right answer is the same as for an empty list: there is no frame to show, so show the placeholder.

Take a cover that already displays a frame from /a.mp4, followed by a post whose video list is empty. Today the negated isEmpty() check is false, the block is skipped and the frame from /a.mp4 stays up beside the new post's state. With the new condition hasCoverVideo returns false, showMissingCover runs and the cover goes to R.drawable.ab2. With a list holding a single null, today's check is true and the path read throws; afterwards hasCoverVideo returns false on its second test and the result is again the placeholder. A list whose first entry is a real Photo takes the loading side just as it does now.

The obvious shortcut is to call setImageResource on the cover. I decide against it because it says nothing to the image loader. If the earlier post's frame is still being fetched, it could arrive after the placeholder and put the wrong picture back. Starting a request with a null url on the same ImageView should replace the pending one, since loaders of this kind normally keep one request per target, and with nothing to load the placeholder is what remains. That behaviour belongs to the loader, so it deserves a check on a device with a slow video.

For that request I keep the same frame, crop, rounding and placeholder chain that the covers use. The crop and the 12 dp rounding have no frame to work on here, but staying with the familiar chain means the fallback is configured like any other cover load, and no new loader call is introduced. Clearing the image to nothing would also remove the stale picture, yet it would leave a hole where the preview normally has a tile.

The draft branch has a slightly different condition, because its list can be null when there is no draft. I turn that condition round so that a null or empty list gets the placeholder and everything else goes on to the existing loading code. I do not route it through hasCoverVideo, which expects a list that exists; folding the null case into that helper would blur what the two post branches rely on. The comments that promise an unchanged cover become false, so they need new wording.

Nothing changes for whoever builds the observer. SendMomentView constructs it with a tag, itself and four child views, and the constructor keeps its signature. Both helpers are private. The early return for a post with a different tag still comes before the cover is considered, so a hidden preview does not start a placeholder request. I also leave alone the case where a true value arrives with no post data, since nothing there says the present cover is wrong.

A test should start with a cover that already holds an image and cover an empty list and a list starting with null, for both a true value and a resend, expecting the placeholder and no exception. It should do the same for a missing draft and for a draft without videos. One more case should start a slow load for one post, deliver a post without videos, and confirm that the late frame does not appear. A post with a normal first video should still request that video's path.

@@ -55,6 +55,26 @@
         this.hintLayout = hintLayout;
     }
 
+    /**
+     * A post has a cover only when its first video entry exists and is not null.
+     */
+    private static boolean hasCoverVideo(ArrayList<Photo> videos) {
+        return !videos.isEmpty() && videos.get(0) != null;
+    }
+
+    /**
+     * Replaces whatever the cover shows with the placeholder. The request has no url but still goes
+     * through the image loader, so that it takes the place of an earlier frame still loading.
+     */
+    private void showMissingCover(SendMomentView view) {
+        String url = null;
+        AppRequestBuilder request = ImageEngine.with(view).load(url).frame(0L).centerCrop();
+        DeviceInfo.Companion deviceInfo = DeviceInfo.Companion;
+        Context context = view.getContext();
+        float radius = deviceInfo.dpToPx(context, 12.0F);
+        request.transform(new RoundedCornersTransform(radius)).placeholder(R.drawable.ab2).into(this.coverImage);
+    }
+
     @Override
     public final void onChanged(Object value) {
         final SendMomentView view = this.sendMomentView;
@@ -69,8 +89,11 @@
                     return;
                 }
                 // Loads the frame at time 0 of the first video, centre-cropped with 12 dp rounded
-                // corners and a placeholder; with no videos the cover keeps its current image.
-                if (!sendData.getVideos().isEmpty()) {
+                // corners and a placeholder; with no usable first video the cover goes back to the
+                // placeholder, so that it does not show an earlier post's frame.
+                if (!hasCoverVideo(sendData.getVideos())) {
+                    this.showMissingCover(view);
+                } else {
                     //加载视频图片
                     AppRequestBuilder request = ImageEngine.with(view).load(sendData.getVideos().get(0).path).frame(0L).centerCrop();
                     DeviceInfo.Companion deviceInfo = DeviceInfo.Companion;
@@ -96,7 +119,9 @@
                          view.setVisibility(8);
                          return;
                      }
-                     if (!sendData.getVideos().isEmpty()) {
+                     if (!hasCoverVideo(sendData.getVideos())) {
+                         this.showMissingCover(view);
+                     } else {
                          AppRequestBuilder request = ImageEngine.with(view).load(sendData.getVideos().get(0).path).frame(0L).centerCrop();
                          DeviceInfo.Companion deviceInfo = DeviceInfo.Companion;
                          Context context = view.getContext();
@@ -121,9 +146,11 @@
                      } else {
                          videos = null;
                      }
-                     // A missing draft or an empty video list skips loading, and the cover keeps
-                     // its image.
-                     if (videos != null && !videos.isEmpty()) {
+                     // A missing draft or an empty video list has no frame to load, so the cover
+                     // goes back to the placeholder.
+                     if (videos == null || videos.isEmpty()) {
+                         this.showMissingCover(view);
+                     } else {
                          AppRequestManager manager = ImageEngine.with(view);
                          if (draft != null) {
                              ArrayList<Photo> draftVideos = draft.getVideos();
